The resume contact tests call a worker with a fixed balance of 3 beans or with none at all. Neither balance is tied to the price of a call, so a bean rule that is off by one at the price could go unnoticed. Please cover an employer who holds exactly the price, who must reach the dialer, and one who is a single bean short, who must land on the recharge page without the worker being contacted. A successful call should also be shown to reach the backend's contact service, because today only its absence is checked.

The two existing cases pick their balances independently of the price. The first passes `beans = 3` to `contactFromFindWorkerTab` and expects the dialer, and the second leaves `beans` at its default of 0 and expects the payment page. The price itself appears only in the second case, as `CommonEndpoints.CONTACT_BEANS` inside the expected `need=` parameter. Nothing says how far either balance is from the point where the rule changes its answer.

That matters because the rule compares a balance with a price, and such comparisons usually go wrong at equality. Suppose the price were 2. A rule that wrongly demanded more than the price would still let 3 beans through and still turn 0 beans away, so both present cases would pass. An employer holding exactly 2 beans would be sent to recharge although the call is affordable. With the new cases that employer is tested directly: a balance of 2 must give the dialer, and a balance of 1 must give the payment page.

I derive both new balances from `CommonEndpoints.CONTACT_BEANS` rather than writing literals. A literal would be right only for today's price and would silently drift away from the boundary if the constant changed. The constant is probably an `Int`, since `grantBeans` receives the `Int` parameter `beans` and the constant is its natural counterpart; that has to be confirmed when the file compiles. If the price happens to be 1, one bean short means 0 beans and overlaps with the existing empty-balance case. That is harmless, and the case becomes distinct as soon as the price rises.

There is a second gap in the contact check. The empty-balance case asserts that no recorded exchange has a URL ending in `service/contact` together with a body containing 700032. An assertion of absence also holds if the filter can never match anything, for example because the path or the body format has changed. The successful case never applies the same filter, so nothing proves that it recognises a real contact request. I want one predicate, `contactRequested`, to be asserted true for the calls that go through and false for the calls that are refused.

For the successful call this adds a new expectation, namely that the request carries the worker's uid in its body. The existing negative check already relies on that assumption, so it is probably true. If it turns out to be false, the new assertion fails and reveals that the old one was checking nothing, which is worth knowing. The dialer should open only after the backend has answered, so looking at the exchanges once the dialer has appeared should not race with the request.

With four cases, the waiting loop for `Intent.ACTION_DIAL` and the unpacking of `H5ParamsBean` would each be written twice. I therefore move them into `awaitDialed` and `rechargeUrl`, next to `contactFromFindWorkerTab`. `awaitDialed` keeps the same wait and returns the dialer's `dataString`, so the first case still compares it with `tel:13900000292`. `rechargeUrl` checks for `user/bean/payment` and `source=14` and returns the address, which lets the empty-balance case go on to check `need=` itself. A single parameterised test would be the alternative, but the two outcomes need different assertions, and separate names make a failure easier to read.

I deliberately leave the `need` amount out of the one-bean-short case. At a balance of 0 the shortage and the full price are the same number, so the existing assertion cannot tell which of the two the app sends. The comment on that case speaks of what is short, which suggests 1 for the new case, but I would have to confirm that in the app's rule before fixing it in a test. The new case therefore pins the destination page and the absent contact request, and the exact `need` check stays where it is today.

Each new case uses its own employer phone, worker phone and uid. Since the backend is started once for the class, a reused employer could bring beans from an earlier case, and a reused uid could match an earlier contact request. The new numbers still have to be checked against the other tests that use the same backend, in case they share its state.

Together, the cases should pin down that a balance equal to the price reaches the dialer with the right number, that a balance one below it reaches the recharge page, and that the contact service is asked only in the first situation. The existing expectations all remain, including `need=` at an empty balance. The only import this requires is `assertFalse`, and the class comment gains a sentence saying that the boundary is covered. No production code is involved.

@@ -19,6 +19,7 @@
 import com.torlanex.userimpl.signInThroughLoginPage
 import com.torlanex.workimpl.ui.findworker.FindWorkerFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,7 +34,8 @@
  * Contacting a worker from the find-worker tab (联系他 on the worker's card) through the resume contact
  * chain: the backend prices the call in beans, the chain's bean rule (ResumeContactCentralInterceptor)
  * weighs them and, short of them, asks the user's purchase-guide group (IUserConfiguration) which page to
- * send the user to.
+ * send the user to. The cases include a balance of exactly the price (CommonEndpoints.CONTACT_BEANS) and
+ * one a single bean below it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResumeContactTest {
@@ -45,6 +47,26 @@
             StandInServer.startForApp()
         }
     }
+
+    /** Waits for the dialer and gives the address it was opened with. */
+    private fun awaitDialed(): String? {
+        var dial: Intent? = null
+        waitFor("the dialer", stepMs = 50) {
+            shadowOf(UclientApplication.getInstance()).nextStartedActivity?.takeIf { it.action == Intent.ACTION_DIAL }?.also { dial = it } != null
+        }
+        return dial!!.dataString
+    }
+
+    /** The address of the page the user is sent to, which must be the bean payment page of resumes (source 14). */
+    private fun rechargeUrl(): String {
+        val url = nextStarted(H5Activity::class.java).getParcelableExtra<H5ParamsBean>(H5Helper.H5_PARAMS)!!.h5Url.orEmpty()
+        assertTrue(url, url.contains("user/bean/payment") && url.contains("source=14"))
+        return url
+    }
+
+    /** Whether the backend was asked for the contact of the worker [uid]. */
+    private fun contactRequested(uid: Int): Boolean =
+        StandInServer.shared.exchanges().any { it.url.endsWith("service/contact") && it.body.contains(uid.toString()) }
 
     /** The worker [name] (uid [uid], account [phone]) on the find-worker tab of [employer] holding [beans]; 联系他 tapped. */
     private fun contactFromFindWorkerTab(employer: String, uid: Int, phone: String, name: String, beans: Int = 0) {
@@ -67,19 +89,32 @@
     @Test
     fun anEmployerWithBeansCallsTheWorker() {
         contactFromFindWorkerTab("13900000291", 700031, "13900000292", "钱师傅", beans = 3)
-        var dial: Intent? = null
-        waitFor("the dialer", stepMs = 50) {
-            shadowOf(UclientApplication.getInstance()).nextStartedActivity?.takeIf { it.action == Intent.ACTION_DIAL }?.also { dial = it } != null
-        }
-        assertEquals("tel:13900000292", dial!!.dataString)
+        assertEquals("tel:13900000292", awaitDialed())
+        assertTrue(contactRequested(700031))
+    }
+
+    /** A balance of exactly the price is enough: the call goes through like any other. */
+    @Test
+    fun anEmployerWithExactlyThePriceCallsTheWorker() {
+        contactFromFindWorkerTab("13900009291", 709031, "13900009292", "周师傅", beans = CommonEndpoints.CONTACT_BEANS)
+        assertEquals("tel:13900009292", awaitDialed())
+        assertTrue(contactRequested(709031))
     }
 
     /** Short of beans, a call goes by the default purchase guide to the bean payment page of resumes (source 14), asking for what is short. */
     @Test
     fun anEmployerWithoutBeansIsSentToRecharge() {
         contactFromFindWorkerTab("13900000293", 700032, "13900000294", "孙师傅")
-        val url = nextStarted(H5Activity::class.java).getParcelableExtra<H5ParamsBean>(H5Helper.H5_PARAMS)!!.h5Url.orEmpty()
-        assertTrue(url, url.contains("user/bean/payment") && url.contains("source=14") && url.contains("need=${CommonEndpoints.CONTACT_BEANS}"))
-        assertTrue(StandInServer.shared.exchanges().none { it.url.endsWith("service/contact") && it.body.contains("700032") })
+        val url = rechargeUrl()
+        assertTrue(url, url.contains("need=${CommonEndpoints.CONTACT_BEANS}"))
+        assertFalse(contactRequested(700032))
+    }
+
+    /** One bean below the price is still short: the payment page opens and the worker is not contacted. */
+    @Test
+    fun anEmployerOneBeanShortIsSentToRecharge() {
+        contactFromFindWorkerTab("13900009293", 709032, "13900009294", "吴师傅", beans = CommonEndpoints.CONTACT_BEANS - 1)
+        rechargeUrl()
+        assertFalse(contactRequested(709032))
     }
 }
